The two features of an EJB jar, its description and its name, are known in this class only by the bare numbers 0 and 1. These numbers are repeated across both setters and all four reflective methods. Each setter repeats the same notification block, and the set-or-not test is written out twice. Adding a third feature or renumbering one means finding every literal by hand. A mismatch between a setter's notification and the reflective switch would go unnoticed. The class should name each feature once and share the common logic, with identical behaviour for callers and listeners.

The class keeps two string attributes, `description` and `name`, and exposes each in two ways. The typed way is the getter and setter pair. The reflective way is `eGet`, `eSet`, `eUnset` and `eIsSet`, which take a feature number. Those numbers appear only as literals. `setDescription` notifies with 0 and `setName` with 1. Every reflective switch has `case 0:` and `case 1:`. The class comment lists the same numbers in brackets. Nothing in the code ties the 0 in a notification to the 0 in a switch except the author's care.

That is where the weakness lies. A listener that hears a SET for feature 0 and then calls `eGet(0)` expects to read the description back. Today that holds only because six separate sites happen to agree. If a feature is added before `description`, or the numbering shifts because the supertype gains a feature, every literal has to be found and changed together. A missed one fails silently: the notification points at the wrong feature, or the switch falls through to `EObjectImpl`.

The first step is to give each number a name in one place: `DESCRIPTION_FEATURE_ID` with 0 and `NAME_FEATURE_ID` with 1. They are protected static final ints declared at the top of the class. Java allows a static final int constant as a case label, so the switches in `eGet`, `eSet`, `eUnset` and `eIsSet` can use the names with no change in how they dispatch. The setters pass the same constants when they notify. The literal values stay 0 and 1, so what listeners receive and what the reflective methods accept does not change.

I considered using identifiers from the package interface instead of defining local ones. The class already reaches `JavaeePackage.Literals.EJB_JAR` for its `EClass`, and the package probably also carries per-feature ID constants. However, this class does not refer to any of them. Relying on names I cannot confirm here would be guesswork. Local constants carry the exact values the class already uses. They also keep the class-level documentation, with its bracketed numbers, accurate.

The second duplication is inside the setters. Both follow the same pattern: keep the old value, store the new one, and send a SET notification if anyone is listening. Only the field and the number differ. I move the last part into a `notifySet(int featureID, String oldValue, String newValue)` helper. It checks `eNotificationRequired()` and then calls `eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue))`. Each setter still reads its field and assigns it, but sends its notification through the helper.

Notification behaviour has to stay exactly as it is. The helper makes the same check before it builds the notification object. It passes the values that were already passed: the previous field value as old, and the just-assigned field as new. It does not compare them. The comment on `setDescription` says listeners get a SET even when the text does not change, and that remains true. I leave that comment where it is. String arguments still select the `Object` overload of the `ENotificationImpl` constructor, as they do today.

The third duplication is in `eIsSet`. Both cases spell out the same ternary: if the default is null, test the value for non-null; otherwise negate `equals`. With `DESCRIPTION_EDEFAULT` null, the first case reduces to a null check, but the text still carries the whole expression. I move that expression into a static `differsFromDefault(String defaultValue, String value)`. Each case then becomes a single call with its default and its field. The helper keeps the ternary instead of specialising it, so the description default could later become non-null without any change to `eIsSet`.

Folding the two cases into one helper makes the comment above `eIsSet` false. It says the two cases "test differently because of their defaults". After the change they share one test, which still behaves differently depending on whether the default is null. I rewrite the comment to say that. I keep the caller-visible consequence it points out, that `setName(null)` counts as set, because the helper still calls `NAME_EDEFAULT.equals(null)`. That returns false, so the negation yields true.

To check that behaviour is unchanged, take a freshly built jar. At present `eIsSet(1)` evaluates `!"New Ejb application".equals("New Ejb application")`, which is false. With the helper, `differsFromDefault(NAME_EDEFAULT, name)` evaluates the same expression and also gives false. `eIsSet(0)` today is `description != null` on a null field, so false. The helper's null branch gives the same false. After `setName(null)`, both the present code and the new code report `eIsSet(1)` as true, and `toString` still ends with ", name: null)".

A second check uses the reflective setters. `eSet(0, "orders")` reaches `setDescription("orders")` through the case labelled `DESCRIPTION_FEATURE_ID`. That case equals 0, so it is the same branch as before. With an adapter attached, `notifySet` sends a SET with feature 0, old value null and new value "orders", which is what the inline code sent. `eSet(1, 42)` still fails with a `ClassCastException` in the cast before any field is touched. The cast sits outside the helpers, so the comment on `eSet` stays accurate.

Anything outside the two features is unaffected. Every switch still ends by delegating to the `super` call for unknown numbers, and those fall-through lines are untouched. The factory still creates the object with the protected no-argument constructor, which I do not change. No public or interface method changes signature. The new members are protected or private-in-spirit helpers that subclasses can use but no caller depends on.

One small point concerns visibility and static-ness. `differsFromDefault` depends only on its arguments, so I make it static. `notifySet` needs `this` for the notifier and for `eNotify`, so it must be an instance method. I make both protected, to match the existing protected defaults and fields, so that a subclass adding features can use them instead of writing the pattern again.

A test for this should pin down the reflective contract, because that is what the shared constants protect. For each feature, setting through the typed setter should produce a notification whose feature ID gives back the same value through `eGet`. `eUnset` should restore the default, and `eIsSet` should then return false. For the name, a test should confirm that a null name counts as set. For the description, it should confirm that any non-null text, including an empty string, counts as set. It should also check that setting the same value twice still sends two notifications.

In all, the change touches the constant declarations, both setters, the helper definitions placed before `eGet`, and the four reflective switches. The `eIsSet` comment is corrected along with its switch. Every caller-visible result stays the same: values, notifications, exceptions, defaults and the `toString` text. Only the internal spelling of the feature numbers and the shared logic change.

@@ -25,6 +25,16 @@
  * </ul>
  */
 public class EjbJarImpl extends EObjectImpl implements EjbJar {
+
+	/**
+	 * Feature number of the description, used in notifications and by the reflective methods.
+	 */
+	protected static final int DESCRIPTION_FEATURE_ID = 0;
+
+	/**
+	 * Feature number of the name, used in notifications and by the reflective methods.
+	 */
+	protected static final int NAME_FEATURE_ID = 1;
 
 	/**
 	 * A null default: a new jar has no description, and eIsSet(0) counts any non-null description
@@ -60,8 +70,7 @@
 	public void setDescription(String newDescription) {
 		String oldDescription = description;
 		description = newDescription;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldDescription, description));
+		notifySet(DESCRIPTION_FEATURE_ID, oldDescription, description);
 	}
 
 	public String getName() {
@@ -71,16 +80,32 @@
 	public void setName(String newName) {
 		String oldName = name;
 		name = newName;
+		notifySet(NAME_FEATURE_ID, oldName, name);
+	}
+
+	/**
+	 * Sends a SET notification for the given feature when listeners are attached, without
+	 * comparing the old and new values.
+	 */
+	protected void notifySet(int featureID, String oldValue, String newValue) {
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldName, name));
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
+	}
+
+	/**
+	 * Tells whether a value differs from its default: a null default makes this a null check,
+	 * otherwise it is String.equals, so a null value counts as differing.
+	 */
+	protected static boolean differsFromDefault(String defaultValue, String value) {
+		return defaultValue == null ? value != null : !defaultValue.equals(value);
 	}
 
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-		case 0:
+		case DESCRIPTION_FEATURE_ID:
 			return getDescription();
-		case 1:
+		case NAME_FEATURE_ID:
 			return getName();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -93,10 +118,10 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-		case 0:
+		case DESCRIPTION_FEATURE_ID:
 			setDescription((String) newValue);
 			return;
-		case 1:
+		case NAME_FEATURE_ID:
 			setName((String) newValue);
 			return;
 		}
@@ -106,10 +131,10 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-		case 0:
+		case DESCRIPTION_FEATURE_ID:
 			setDescription(DESCRIPTION_EDEFAULT);
 			return;
-		case 1:
+		case NAME_FEATURE_ID:
 			setName(NAME_EDEFAULT);
 			return;
 		}
@@ -117,17 +142,16 @@
 	}
 
 	/**
-	 * The two cases test differently because of their defaults: with a null default the test is a
-	 * null check, otherwise it is String.equals, so setName(null) counts as set.
+	 * Both cases share one test against their default, which depends on that default: with a null
+	 * default it is a null check, otherwise it is String.equals, so setName(null) counts as set.
 	 */
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-		case 0:
-			return DESCRIPTION_EDEFAULT == null ? description != null
-					: !DESCRIPTION_EDEFAULT.equals(description);
-		case 1:
-			return NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT.equals(name);
+		case DESCRIPTION_FEATURE_ID:
+			return differsFromDefault(DESCRIPTION_EDEFAULT, description);
+		case NAME_FEATURE_ID:
+			return differsFromDefault(NAME_EDEFAULT, name);
 		}
 		return super.eIsSet(featureID);
 	}
